Flight tests drive the game frame by frame after step(), but they cannot see any of it. Each frame is painted into an image that is thrown away. A paint that throws on the phone's event thread never reaches the test, and calling frames() before step() paints onto nothing without saying so. Tests should be able to read what the last frame drew: single pixels, colour counts in a region, and whether the screen changed since an earlier point. A failing paint should fail the test with its cause and leave a PNG of the frame to look at.

Today step() stops the game's own loop and gives the helper a Graphics for a fresh 240 by 320 image. It keeps only the Graphics and lets the Image go, so nothing can read back what was drawn. frames() then queues one paint per frame through callSerially and waits with sync(). The paint calls either playCanvas.paint(screen) or menuCanvas.paint(screen), depending on pendingState and on which canvas is shown. The tests can therefore step the game exactly, but they can only check it through private fields such as planeY or the scores array. The picture itself, which is what a player sees, stays out of reach.

The second gap is more serious. The Runnable handed to callSerially runs on the emulator's event thread. If paint throws, the exception belongs to that thread, not to the test. The emulator probably catches and logs it, and then sync() still sees its own latch counted down, so the test goes on as if the frame had been drawn. If the throw were to kill the event thread instead, sync() would spin for about a thousand ten-millisecond waits and report "the phone's event queue is stuck", which hides the real cause. Either way, a rendering bug in a level shows up at best as some unrelated field assertion several frames later.

The third gap is smaller but follows from the same code. screen is only set in step(). A test that calls frames() first hands null to paint(), which throws inside the game, and by the point above that throw is swallowed.

What I want is for the helper to keep the image it paints into and to offer a few readers on it. pixel(x, y) gives a colour as 0xRRGGBB. count(rgb, x, y, width, height) gives how many pixels of one colour lie in a rectangle. snapshot() copies the whole screen, and changedSince(before) counts the pixels that differ from such a copy. save(name) writes the screen as a PNG. With these, a test can say things like "after the crash the plane's colour is gone from its lane" or "the banner frames differ from the flight frames". It can also dump a frame when something looks wrong.

Reading goes through MIDP's Image.getRGB into an int array, and the alpha byte is masked off. Colours are then compared as plain 0xRRGGBB, and callers can write them the way the game's setColor calls probably do. count() masks the colour it is asked for in the same way, so passing 0xff000000 | red still matches red. All readers share one private pixels() helper. It fails clearly when step() has not run yet, and when the rectangle leaves the 240 by 320 screen. Otherwise getRGB would throw an IllegalArgumentException from inside the emulator's Image, which does not explain itself.

The screen size is written as 240 and 320 in step(). It now has to be known by the readers and by save() too, so it becomes a pair of constants, WIDTH and HEIGHT, next to the key codes. That keeps the literals in one place. Tests that want to say "the bottom row" can then write HEIGHT - 1 instead of repeating a number.

For saving I use java.awt.image.BufferedImage and javax.imageio.ImageIO from the standard library. MIDP has no encoder of its own, and the pixels are already an int array in the layout BufferedImage.setRGB takes, with offset 0 and scan length WIDTH. The file goes under target/screens, which is where the build's output probably lives given the src/test/java layout. The directory is created on demand. An IOException becomes an AssertionError, like every other failure in this helper. save() returns the File, so a test can name it in its own message.

For paint failures, the Runnable in frames() wraps the existing paint choice in a try that catches Throwable and stores it in a volatile field. After each frame's sync() the test thread checks the field, clears it, saves the frame as paint-failure.png, and throws an AssertionError that names the frame index and the count and carries the original exception as cause. Catching Throwable and not just RuntimeException matters here, because an AssertionError or a StackOverflowError from game code should surface too. The field is volatile because it is written on the event thread and read on the test thread. sync() already orders the two through the latch, but the field does not have to depend on that.

I considered a different design, where paint failures are left alone and tests compare snapshots to catch broken frames. A throw can leave a half-drawn frame that happens to look plausible, though, and the cause would still be lost. I also considered saving a picture for every frame. That would write over a hundred files for a single crash(63) and slow the suite. One picture when painting fails, and otherwise only on request, is enough.

frames() now starts by failing with "frames() paints only after step() has stopped the frame loop" when screen is null. Current callers always step first. FlightRulesTest, for example, calls step() and then startLevel(1), which paints one frame, and crash() goes through frames() after that. So nothing they do changes. startLevel and crash keep their meaning. They just gain the failure reporting for free.

Take a concrete case. A test steps the game and calls frames(1) while playCanvas.paint throws a NullPointerException. Under the present lines, the exception goes to the event thread and the call returns normally. Under the new lines, the call throws an AssertionError "frame 0 of 1 failed to paint" with the NullPointerException as cause, and target/screens/paint-failure.png holds whatever that paint managed to draw. A second case: after step() and startLevel(1), a test takes a snapshot, calls frames(1) and asks changedSince(snapshot). Today it cannot ask at all. Now it gets a count between 0 and 76800, and the count is 0 only if the frame drew exactly the same picture.

Beyond those two, a test of this helper should pin down a few things. count() rejects a rectangle such as x 230, width 20, because 250 is more than WIDTH. pixel() on a freshly stepped, unpainted image gives the image's initial colour. Mutable MIDP images start white, so that should be 0xffffff. A menu frame after step() should change some pixels relative to that blank image. The class comment also has to mention that the frames land in an image tests can read, and step()'s comment has to name the readers, so neither describes the old throwaway image.

@@ -1,10 +1,13 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -18,11 +21,15 @@
 
 // Test support: the game started in MicroEmulator's Headless host inside the test's JVM. Keys and commands go
 // through the phone's display to the screen that is shown, as a player's would. Frames come from the game's own
-// loop; once step() has stopped it, each frame is the paint the loop would have asked for.
+// loop; once step() has stopped it, each frame is the paint the loop would have asked for, drawn into a screen
+// image that tests can read pixel by pixel and save as a picture.
 final class Phone {
     static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5, STAR = 42, POUND = 35, KEY_2 = 50, KEY_8 = 56;
+    static final int WIDTH = 240, HEIGHT = 320;
     final Thunderbird midlet;
+    private Image image;
     private Graphics screen;
+    private volatile Throwable paintFailure;
 
     private Phone(Thunderbird midlet) {
         this.midlet = midlet;
@@ -130,7 +137,8 @@
         }
     }
 
-    // Stops the frame loop: from here on frames() paints them.
+    // Stops the frame loop: from here on frames() paints them into the screen image that pixel(), count(),
+    // snapshot() and save() read.
     void step() {
         midlet.destroyApp(false);
         try {
@@ -139,22 +147,38 @@
             throw new AssertionError(exception);
         }
         sync();
-        screen = Image.createImage(240, 320).getGraphics();
+        image = Image.createImage(WIDTH, HEIGHT);
+        screen = image.getGraphics();
     }
 
     // Paints count frames on the phone's event thread, as the loop would: the flight while it runs, else the menu.
+    // A paint that throws fails the test with its exception as cause, and the frame it left is saved as
+    // paint-failure.png.
     void frames(int count) {
+        if (screen == null) {
+            fail("frames() paints only after step() has stopped the frame loop");
+        }
         for (int frame = 0; frame < count; frame++) {
             midlet.display.callSerially(() -> {
-                if (midlet.menuCanvas.pendingState == 2) {
-                    if (midlet.playCanvas.isShown()) {
-                        midlet.playCanvas.paint(screen);
+                try {
+                    if (midlet.menuCanvas.pendingState == 2) {
+                        if (midlet.playCanvas.isShown()) {
+                            midlet.playCanvas.paint(screen);
+                        }
+                    } else if (midlet.menuCanvas.isShown()) {
+                        midlet.menuCanvas.paint(screen);
                     }
-                } else if (midlet.menuCanvas.isShown()) {
-                    midlet.menuCanvas.paint(screen);
+                } catch (Throwable failure) {
+                    paintFailure = failure;
                 }
             });
             sync();
+            if (paintFailure != null) {
+                Throwable failure = paintFailure;
+                paintFailure = null;
+                save("paint-failure");
+                throw new AssertionError("frame " + frame + " of " + count + " failed to paint", failure);
+            }
         }
     }
 
@@ -175,6 +199,53 @@
         frames(45);
     }
 
+    // The colour (0xRRGGBB) of the screen's pixel at x, y as the last frame left it.
+    int pixel(int x, int y) {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    // Counts the pixels of this colour (0xRRGGBB, any alpha ignored) in the rectangle at x, y.
+    int count(int rgb, int x, int y, int width, int height) {
+        int found = 0;
+        for (int pixel : pixels(x, y, width, height)) {
+            if (pixel == (rgb & 0xffffff)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    // The whole screen as the last frame left it, row by row, to compare with a later frame.
+    int[] snapshot() {
+        return pixels(0, 0, WIDTH, HEIGHT);
+    }
+
+    // Counts the pixels in which the screen now differs from an earlier snapshot.
+    int changedSince(int[] before) {
+        int[] now = snapshot();
+        int changed = 0;
+        for (int index = 0; index < now.length; index++) {
+            if (now[index] != before[index]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    // Writes the screen as name.png under target/screens, to look at what a test saw.
+    File save(String name) {
+        BufferedImage picture = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, WIDTH, HEIGHT, snapshot(), 0, WIDTH);
+        File file = new File("target/screens", name + ".png");
+        file.getParentFile().mkdirs();
+        try {
+            ImageIO.write(picture, "png", file);
+        } catch (IOException exception) {
+            throw new AssertionError(exception);
+        }
+        return file;
+    }
+
     // Reads a private int of the game's state.
     static int read(Object owner, String name) {
         return ((Number) get(owner, name)).intValue();
@@ -204,4 +275,21 @@
             }
         }
     }
+
+    // Reads the rectangle at x, y of the screen image as 0xRRGGBB colours, row by row.
+    private int[] pixels(int x, int y, int width, int height) {
+        if (image == null) {
+            fail("the screen is painted only after step()");
+        }
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > WIDTH || y + height > HEIGHT) {
+            fail("rectangle " + x + "," + y + " " + width + "x" + height + " lies outside the " + WIDTH + "x"
+                    + HEIGHT + " screen");
+        }
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        for (int index = 0; index < rgb.length; index++) {
+            rgb[index] &= 0xffffff;
+        }
+        return rgb;
+    }
 }
